Backing out of the music picker while a tapped track is still buffering does not reliably silence it. Once buffering finishes, the preview can start playing even though the screen is in the background. Leaving the screen should always stop the preview, whatever state it is in. Tapping a row should also halt the previous preview cleanly, without relying on player calls that are invalid before a track is ready.

Each tap on a streamed row in onItemClick resets the single shared MediaPlayer, sets the new iurl and calls prepareAsync. Nothing plays yet; onPrepared later calls start. When the screen is no longer visible, onStop calls mediaPlayer.stop(). Under MediaPlayer's state rules, stop() is only valid once a source is prepared, started, paused or completed. While prepareAsync is still running, stop() is not a valid call. The player reports an error, but nothing cancels the pending preparation. When buffering completes, onPrepared still runs and calls start(), so the track probably begins playing with the screen in the background.

Take an example. The user taps a streamed row and presses home a second later, while the stream is still buffering. With the present lines, stop() is rejected, onError returns false, and onCompletion does nothing. A few seconds later onPrepared starts the track behind the home screen. With reset() in onStop, the player returns to idle and drops the pending preparation, and Java's reset also discards queued player events. onPrepared never fires and nothing plays. In the second case the user waits until the track is audible and then leaves. Both versions silence it. The only difference is that the player ends up idle rather than stopped.

I prefer reset() to a visibility flag checked in onPrepared. reset() is valid in every state, so it handles buffering, playing and idle alike with one call, and it adds no extra state to keep in sync. onDestroy still calls release(), which is valid after reset(). The comment in onStop has to be rewritten, because it now explains why reset() is used instead of stop().

onItemClick has the same weakness on a smaller scale. It calls pause(), stop() and reset() in sequence. pause() and stop() are invalid on an idle player, such as after the no-music row or after onStop, and on one that is still preparing, such as a quick second tap. Each of those calls sends the player into its error state and triggers onError and then onCompletion, and only the final reset() recovers. Calling reset() alone gives the same end result, an idle player ready for setDataSource, without the spurious error round trip. The no-music row with a null iurl still just leaves the player silent. The comment above those calls must be corrected, since it describes stop and reset as the mechanism.

Edge cases: if onStop runs before any tap, reset() on a freshly constructed player is valid and harmless. After returning to the screen, the check mark stays on the last tapped row and nothing plays until the next tap, as today. selected, myid and Bimp.musicid are untouched, so the confirm result is unchanged. A test should tap a streamed row, move the activity to the background before preparation ends, and assert that isPlaying() stays false after the buffering time. A second test should tap two rows in quick succession and check that onError is not invoked.

@@ -112,10 +112,14 @@
     protected void onStop() {
         super.onStop();
 
-        // Stop the player when the screen is no longer visible, so audio does not keep playing in
-        // the background. It is released with the screen, so a tap after coming back still plays.
+        // Silence the player when the screen is no longer visible, so audio does not keep playing
+        // in the background. stop() is only valid once a source is prepared; while a tapped track
+        // is still buffering it leaves the preparation running, and onPrepared would then start
+        // the track behind another screen. reset() is valid in every state and drops a pending
+        // preparation, so nothing starts later. The player is released with the screen, so a tap
+        // after coming back still plays.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            mediaPlayer.reset();
         }
     }
 
@@ -255,10 +259,10 @@
         // Also written to the shared Bimp.musicid, so the tap takes effect there even if the user
         // leaves by back instead of confirming.
         Bimp.musicid = myid;
-        // Stop and reset return the player to idle so setDataSource can be called again. The
+        // reset() returns the player to idle from any state, including while the previous track
+        // is still preparing, so setDataSource can be called again. pause() and stop() are not
+        // valid on an idle or preparing player and would only push it into its error state. The
         // no-music row has a null iurl, so for it the player only falls silent.
-        mediaPlayer.pause();
-        mediaPlayer.stop();
         mediaPlayer.reset();
         if (tp.iurl != null) {
             try {
